When the bus line results list and its station lists get out of step, the adapter fails with a bare index or null error. Nothing in the log says which group, which station or which lookup was involved. This happens when there are more lines than station lists, when a station list is missing, or when a row position is past the end. Missing station names or a missing city also show up only as blank or "null" text, and nothing is logged. Make these failures traceable from the log. Existing behaviour, including the exceptions thrown today, must stay the same.

The adapter keeps two parallel lists. `groups` holds the BusLineItem lines, and `childLists` holds, at the same index, an ArrayList of RouteDetail stations. Every lookup that reaches a group's stations repeats the same expression: cast `this.childLists.get(groupPosition)` to ArrayList, then call `get(childPosition)` or `size()` on it. This happens in getChild, getChildrenCount, getGroupView and twice in getChildView. The adapter never checks that the two lists line up. If the owner has added a line to `groups` but not yet a list to `childLists`, getGroupView for that line throws IndexOutOfBoundsException. A null entry gives a NullPointerException instead. Either way the stack trace shows only the framework call into the adapter. It does not say how many groups or station lists there were, or which of the four lookups failed.

The row content can also go wrong quietly. In getGroupView the city falls back to `this.owner.lineCity` when `item.poi` is null. If that is also null, the string concatenation prints the literal text "null" next to the direction and the count. In getChildView, a RouteDetail whose `startName` is null produces an empty title. Neither case is logged, so a blank or "null" row cannot be tied back to its data.

I want diagnostics at these points and no change in behaviour. That rules out guarding the lookups and returning a placeholder. An empty list or a dummy RouteDetail would hide the inconsistency and change what ExpandableListView sees. The constraint is that the same exceptions must still come out of the same calls. So each new check logs first and then performs exactly the lookup the code performed before.

I route the repeated expression through one private helper, `stationsOf(groupPosition, caller)`. It compares `groupPosition` with `childLists.size()` and logs an error with the caller name, the group index, and both list sizes. It then does the same `childLists.get(groupPosition)` cast as before, so an out-of-range index still throws IndexOutOfBoundsException. If the entry is null, it logs that and returns null. The caller then hits the NullPointerException it would have hit anyway. A second helper, `stationAt`, covers getChild and the RouteDetail lookup in getChildView. It logs when `childPosition` is outside the station list and then calls `get(childPosition)` as before. Passing the caller name is cheap, and it tells the reader whether the failure came from counting, drawing a group, or drawing a station.

For the logging facility I use android.util.Log with a class-level TAG. That is the platform logger and needs only one import. The station name check goes in getChildView right after the RouteDetail is fetched, as a warning with the group and station index. The city check goes in getGroupView when the computed `city` is null. The constructor also warns when `plans` and `detailList` differ in size. The adapter keeps both lists by reference, and the owner probably fills them in order, so this is a warning rather than an error. The real failure is still reported at the moment a lookup goes wrong.

Take three lines and two station lists. Today getGroupView(2, ...) throws an IndexOutOfBoundsException out of `childLists.get(2)`, with no adapter context. With the helper, the log first reads "getGroupView: no station list for group 2 (groups=3, station lists=2)", and then the same exception is thrown. Now take a line with 12 stations where getChild(0, 12) is asked for. The new log says "getChild: no station 12 in group 0 (12 stations)" before the same out-of-range get on the inner list. For valid positions, no lookup error is logged and every return value is unchanged.

Some edge cases need care. A group whose station list is empty is normal, because the class comment says an empty list means the stations are not loaded yet. getGroupView already shows just the city in that case, so I do not log it. The single-station case in getChildView still takes the start icon, because the `childPosition == 0` branch runs first. I only swap the repeated `childLists` expression in the else-if for the `stations` local, so the comparison with `size() - 1` stays exact. A null RouteDetail element still throws NullPointerException, now at the `startName` check instead of one line later in `setText`, which is the same exception type from the same method. The `favImage` listener and the map button wiring are left alone.

Nothing outside the adapter needs to change. BusLineResultList still calls the same four-argument constructor. BusLineFavoriteClickListener and BusLineMapClickListener still reach `owner` through the same field. The helpers are private, and the comments describing the strip, the city fallback and the station count remain true.

A test should pin down three things. First, with three groups and two station lists, getGroupView(2, ...) and getChildrenCount(2) still throw IndexOutOfBoundsException. Second, getChildrenCount and getChild return exactly what they returned before for consistent data. Third, a null `startName` or a null city still renders as before: an empty title, and the text "null" in the second line. Checking the log output itself is best done with a Robolectric shadow log, asserting the tag and the group index in the message.

@@ -9,6 +9,7 @@
 package com.zt.mobile.travelwisdom.cscx_gj;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,38 @@
     Activity context;
     ArrayList groups;
 
+    private static final String TAG = "BusLineResultAdapter";
+
+    /**
+     * Returns the station list of a group. A group without a matching list is logged with the
+     * group and list counts before the lookup fails as it always has.
+     */
+    private ArrayList stationsOf(int groupPosition, String caller) {
+        int listCount = this.childLists.size();
+        if (groupPosition < 0 || groupPosition >= listCount) {
+            Log.e(TAG, caller + ": no station list for group " + groupPosition + " (groups=" + this.groups.size() + ", station lists=" + listCount + ")");
+        }
+        ArrayList stations = (ArrayList) this.childLists.get(groupPosition);
+        if (stations == null) {
+            Log.e(TAG, caller + ": station list of group " + groupPosition + " is null");
+        }
+        return stations;
+    }
+
+    /**
+     * Returns one station of a group. A position past the group's stations is logged before the
+     * lookup fails as it always has.
+     */
+    private Object stationAt(int groupPosition, int childPosition, String caller) {
+        ArrayList stations = stationsOf(groupPosition, caller);
+        if (childPosition < 0 || childPosition >= stations.size()) {
+            Log.e(TAG, caller + ": no station " + childPosition + " in group " + groupPosition + " (" + stations.size() + " stations)");
+        }
+        return stations.get(childPosition);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList) this.childLists.get(groupPosition)).get(childPosition);
+        return stationAt(groupPosition, childPosition, "getChild");
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -44,7 +75,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.bus_distanceresult_child_item, null);
         }
-        final RouteDetail detailInfo = (RouteDetail) ((ArrayList) this.childLists.get(groupPosition)).get(childPosition);
+        ArrayList stations = stationsOf(groupPosition, "getChildView");
+        final RouteDetail detailInfo = (RouteDetail) stationAt(groupPosition, childPosition, "getChildView");
+        if (detailInfo.startName == null) {
+            Log.w(TAG, "getChildView: station " + childPosition + " of group " + groupPosition + " has no name");
+        }
         ((TextView) convertView.findViewById(R.id.title_tv)).setText(detailInfo.startName);
         ImageView iconImage = (ImageView) convertView.findViewById(R.id.start_icon_image);
         ImageView favImage = (ImageView) convertView.findViewById(R.id.collect_image);
@@ -61,7 +96,7 @@
             // taken by it.
             childLayout.setOnClickListener(new BusLineNoOpClickListener(this));
             childLayout.findViewById(R.id.map_btn_action).setOnClickListener(new BusLineMapClickListener(this, groupPosition));
-        } else if (childPosition == ((ArrayList) this.childLists.get(groupPosition)).size() - 1) {
+        } else if (childPosition == stations.size() - 1) {
             iconImage.setImageResource(R.drawable.stat_sys_ft_bus_end);
         } else {
             iconImage.setImageResource(R.drawable.stat_sys_ft_bus);
@@ -73,7 +108,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList) this.childLists.get(groupPosition)).size();
+        return stationsOf(groupPosition, "getChildrenCount").size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -98,9 +133,12 @@
         text1.setText(item.name);
         // If the item has no poi, the owner's lineCity is shown instead.
         String city = item.poi != null ? item.poi.city : this.owner.lineCity;
+        if (city == null) {
+            Log.w(TAG, "getGroupView: no city for line " + item.name + " in group " + groupPosition);
+        }
         // With 12 stations the line reads city, direction and a count of 12. With 0 stations only
         // the city is shown.
-        int stations = ((ArrayList) this.childLists.get(groupPosition)).size();
+        int stations = stationsOf(groupPosition, "getGroupView").size();
         if (stations > 0) {
             text2.setText(city + "  " + item.direction + "  共" + stations + "站");
         } else {
@@ -133,5 +171,8 @@
         this.childLists = detailList;
         this.groups = plans;
         this.context = context;
+        if (plans != null && detailList != null && plans.size() != detailList.size()) {
+            Log.w(TAG, "created with " + plans.size() + " lines but " + detailList.size() + " station lists");
+        }
     }
 }
